Signing in can end without the user ever learning what happened. Several social and email paths stop silently or can crash: an empty access token, a server answer without a token, a swallowed Facebook exception, or an email failure with no message. The screen is also told the login is complete before the profile has been stored, and the paired wearable is never told that a login happened. A login should count as finished only once the profile is stored, the token saved and the wearable informed. Anything short of that must show the user a failure.

Every login in this presenter is meant to end in `loadProfile`, which fetches the profile, writes it to the database, stores the token under USER_INFO/TOKEN and calls `listener.onDataLoadCompleted()`. The screens that attach here use that call to move on, so it is the one signal that a login worked. The trouble is that the paths leading there, and the step itself, have gaps. Some logins that do not get there tell nobody. The one that does get there reports success too early.

Take the ways a login can stop. In `facebookCallback.onSuccess` the token is read inside a try whose catch block is empty, so an exception there ends the login with no log and no toast. `getToken` wraps everything in `if (token != null)`, so a null token returns without a request or a toast. An empty string is sent to the server as if it were a real token. When the server answers validly but without a non-empty `data.token`, the code builds an empty `Data`, never calls `loadProfile`, and ends silently. The user taps a button and nothing happens.

The email path has sharper edges. The condition `response.body().result == false && response.body().error.msg != null` reads `error.msg` directly, so a false result with a null `error` throws inside `onResponse`. A false result whose `error.msg` is null falls into the else branch and hands `response.body().data` to `loadProfile`. That method dereferences `data.token` right away, so null data throws too. A refused login can therefore crash the response handler instead of showing the try_again text that the caller's callback exists for.

Then there is the success path itself. In `loadProfile.onSuccess` the database insert is handed to the background executor, and the very next statements write the token and call the listener on the main thread. The comment there says so: the listener is notified without waiting for the insert. The next screen can start reading the profile from the database before it is there. If the insert throws, the exception escapes the executor's runnable, which on Android probably takes the process down, while the listener has already been told the login worked.

Finally, `notifyWearableLogin` exists and asks `WearSender` to resend the auth response, but nothing calls it. A fresh login therefore never reaches the wearable, and a watch that depends on the token stays signed out until something else happens to resend.

I want a single rule for the whole file: a login either completes fully or shows a visible failure, and completes means stored, saved, sent to the watch, then reported. I keep the existing channels for failures. The email path already has a callback that takes text, and its failures keep going there with the same try_again string or server message. Social paths and everything from `loadProfile` on already use `showErrorToast`, so the new failure points use that too. I do not add a failure method to `LoginListener`. It lives elsewhere and three screens implement it, and the existing toasts and callback already reach the user.

For the completion order, the fix is to finish on the main thread after the insert returns. MainActivity is an Activity, so `runOnUiThread` is available without a new import or a Handler. The background runnable does the same field copying as before: the token onto the profile, then a non-null avatar or full_name from the login data over the server's values. It then calls insert inside a try, records whether that worked, and posts the result back. On success a new private `completeLogin` writes the token with the same key and the same `apply()`, calls `notifyWearableLogin()`, and notifies the listener if one is attached. On failure it shows the generic toast and nothing else. The token write stays in preferences with the same file name and key, so saved sessions and anything reading TOKEN are unaffected. I capture the activity in a local before handing work to the background thread, so the pool thread does not read the field while a later `attach` might be replacing it.

I place the wearable call after the token write because `WearSender` probably reads the saved token to build its auth response. `apply()` makes the new value visible in memory at once even though the disk write is asynchronous, so the ordering is enough. I place it before the listener call so that a screen reacting to completion cannot race ahead of it. This still has to be checked against `WearSender`, but it is the only order that cannot send a stale token.

`loadProfile` is public, so it now defends its own entry. Null data, a null token or an empty token shows the generic toast and makes no request, where today the first two would throw and the third would ask the server for a profile with an empty token. The network check and its toast stay as they are. A profile response whose body or `data` is null also ends in the toast, because there is nothing to insert. Previously that would have thrown on the background thread.

For the email login I restructure the branches around a local `responseBody`. A missing body gives try_again as before. A false result gives the server message when `error` and `error.msg` are both present, otherwise try_again. A true result without data or without a non-empty token gives try_again. Only a true result with a token moves on to `loadProfile`. One behaviour a caller could notice changes: a false result with no message used to attempt a profile load and now reports try_again. A false result means the server refused the login, so treating it as a failure is what the task asks. The callback is still never called on success. Failures after the hand-off, such as the profile request or the insert, show the toast rather than calling the callback, as a failed profile request already does today.

For `getToken` I replace the wrapping `if` with an early return that toasts for a null or empty token and logs which provider it came from. This also lets the method lose one level of indentation. The no-token branch after a valid response now toasts instead of ending quietly. The Facebook catch logs the message and toasts. Google's `onError` and both `onCancel` handlers stay as they are, because a cancel is the user's own choice.

Two examples show the change. Google hands back an access token of "" today: a request goes to the server with an empty token, and if the server answers without a token of its own the user sees nothing. With the new lines the user sees the something_went_wrong toast and no request is made. In the second, an email login answers with a body whose `result` is false and whose `error` is null. Today the condition throws a NullPointerException inside `onResponse`. With the new lines the callback receives the try_again string, so LoginFragment can hide its progress and show the text as it does for a missing body.

The comments that these changes make false need mending too. That covers the class summary, the listener field, the `getToken` and `login` descriptions, and the `loadProfile` notes that the listener does not wait for the insert and that data must be non-null. The `notifyWearableLogin` note should say where it is now called from.

A test should pin down the order of effects for a successful login: the insert completes before TOKEN is written, the wearable is notified next, and `onDataLoadCompleted` comes last and only once. It should check that an insert that throws produces the toast and no listener call, with TOKEN left unwritten. It should also cover each silent path: null and empty social tokens, a valid social response without a token, a false email result with no error and with an error lacking a message, and `loadProfile` with null data. Each should give exactly one visible failure and no listener call.

@@ -4,7 +4,8 @@
  * uses that activity for toasts, strings, dialogs and preferences, so attach must run before any
  * login call. Google and Facebook access tokens go to getToken, which trades them for the server's
  * token. Email login gets its data straight from the server. Both paths then call loadProfile,
- * which stores the profile locally, saves the token and notifies the listener. Facebook results
+ * which stores the profile locally and only then saves the token, tells the wearable and notifies
+ * the listener; a login that stops short of that shows the user a failure. Facebook results
  * arrive only if the host activity forwards onActivityResult here after loginWithFb.
  */
 package aero.aeron.login;
@@ -59,7 +60,7 @@
      */
     private static LoginPresenter presenter;
     /**
-     * Gets onDataLoadCompleted after a profile loads or after the reset-password dialog is
+     * Gets onDataLoadCompleted after a profile is stored locally or after the reset-password dialog is
      * confirmed; it is null between detach and the next attach, and completion is then silently
      * skipped.
      */
@@ -91,7 +92,8 @@
                 getToken(token, "facebook");
 
             } catch (Exception e) {
-
+                Log.i(TAG, "Login token error - " + e.getMessage());
+                showErrorToast();
             }
         }
 
@@ -179,40 +181,50 @@
     }
 
     /**
-     * A null token returns without a request or a toast. Otherwise the server answers with its own
-     * token, and only a non-empty one moves on to loadProfile; a valid response without a token
-     * ends silently.
+     * A missing or empty token shows the generic toast without a request. Otherwise the server
+     * answers with its own token, and only a non-empty one moves on to loadProfile; a valid
+     * response without a token also shows the generic toast, so every social login that does not
+     * reach loadProfile tells the user it failed.
      */
     private void getToken(String token, String socialNetworkName) {
-        if (token != null) {
-            RetrofitInstance.get().loginWithSocialNetwork(token, socialNetworkName)
-                    .enqueue(new Callback<SocialLoginResponseModel>() {
-                        @Override
-                        public void onResponse(Call<SocialLoginResponseModel> call, Response<SocialLoginResponseModel> response) {
-                            // MainActivity decides validity; an invalid response shows the generic
-                            // toast and stops here.
-                            if (!activity.isResponseValid(response)) {
-                                showErrorToast();
-                                return;
-                            }
-
-                            // Only the token is set, so loadProfile finds avatar and full_name
-                            // null and keeps the server profile's values for social logins.
-                            UserRegistrationResponseModel.Data data = new UserRegistrationResponseModel.Data();
-                            if (response.body() != null && response.body().data != null &&
-                                    response.body().data.token != null && !response.body().data.token.isEmpty()) {
-                                data.token = response.body().data.token;
-
-                                loadProfile(data);
-                            }
+        if (token == null || token.isEmpty()) {
+            Log.i(TAG, "getToken: no " + socialNetworkName + " access token");
+            showErrorToast();
+            return;
+        }
+
+        RetrofitInstance.get().loginWithSocialNetwork(token, socialNetworkName)
+                .enqueue(new Callback<SocialLoginResponseModel>() {
+                    @Override
+                    public void onResponse(Call<SocialLoginResponseModel> call, Response<SocialLoginResponseModel> response) {
+                        // MainActivity decides validity; an invalid response shows the generic
+                        // toast and stops here.
+                        if (!activity.isResponseValid(response)) {
+                            showErrorToast();
+                            return;
                         }
 
-                        @Override
-                        public void onFailure(Call<SocialLoginResponseModel> call, Throwable t) {
+                        // A valid response that carries no usable server token is still a failed
+                        // login, so the user is told instead of the login ending silently.
+                        SocialLoginResponseModel body = response.body();
+                        if (body == null || body.data == null || body.data.token == null
+                                || body.data.token.isEmpty()) {
                             showErrorToast();
+                            return;
                         }
-                    });
-        }
+
+                        // Only the token is set, so loadProfile finds avatar and full_name
+                        // null and keeps the server profile's values for social logins.
+                        UserRegistrationResponseModel.Data data = new UserRegistrationResponseModel.Data();
+                        data.token = body.data.token;
+                        loadProfile(data);
+                    }
+
+                    @Override
+                    public void onFailure(Call<SocialLoginResponseModel> call, Throwable t) {
+                        showErrorToast();
+                    }
+                });
     }
 
     private void showErrorToast() {
@@ -222,9 +234,10 @@
 
 
     /**
-     * Failures go to callback as text: a missing body gives the try_again string, and a false
-     * result with a message gives that server message. Success does not call callback and
-     * completes through loadProfile and the listener.
+     * Failures of the login request go to callback as text: a false result with a server message
+     * gives that message, and a missing body, a false result without a message or a successful
+     * result without a token give the try_again string. Success does not call callback and
+     * completes through loadProfile and the listener; failures after that show the generic toast.
      */
     public void login(String email, String password, aero.aeron.Callback callback) {
         RetrofitInstance.get().login(new UserRegistrationModel.Builder()
@@ -234,17 +247,22 @@
                 .enqueue(new retrofit2.Callback<UserRegistrationResponseModel>() {
                     @Override
                     public void onResponse(Call<UserRegistrationResponseModel> call, Response<UserRegistrationResponseModel> response) {
-                        // A response without a body is reported through callback. Assumes error is
-                        // non-null when result is false.
-                        if (response.body() == null) {
+                        // Every failure is reported through callback, so a refused login never
+                        // reaches loadProfile and never ends silently.
+                        UserRegistrationResponseModel responseBody = response.body();
+                        if (responseBody == null) {
                             callback.callback(activity.getString(R.string.try_again));
-                        } else if (response.body().result == false && response.body().error.msg != null) {
-                            callback.callback(response.body().error.msg);
+                        } else if (responseBody.result == false) {
+                            if (responseBody.error != null && responseBody.error.msg != null) {
+                                callback.callback(responseBody.error.msg);
+                            } else {
+                                callback.callback(activity.getString(R.string.try_again));
+                            }
+                        } else if (responseBody.data == null || responseBody.data.token == null
+                                || responseBody.data.token.isEmpty()) {
+                            callback.callback(activity.getString(R.string.try_again));
                         } else {
-                            // This branch is also taken when result is false but error.msg is
-                            // null.
-                            UserRegistrationResponseModel.Data data = response.body().data;
-                            loadProfile(data);
+                            loadProfile(responseBody.data);
                         }
                     }
 
@@ -259,10 +277,17 @@
     }
 
     /**
-     * Needs non-null data, because data.token is read for the request. With no network it shows a
-     * toast and returns, and the listener is not notified.
+     * Data without a non-empty token is treated as a failed login: the generic toast is shown and
+     * no request is made. With no network it shows a toast and returns. In both cases, and when the
+     * profile request or the local insert fails, the listener is not notified.
      */
     public void loadProfile(UserRegistrationResponseModel.Data data) {
+        if (data == null || data.token == null || data.token.isEmpty()) {
+            Log.i(TAG, "loadProfile: no token to load the profile with");
+            showErrorToast();
+            return;
+        }
+
         if (!Utils.isAnyNetworkEnabled(activity)) {                                                    //Если нет интернета - выходим.
             activity.showNoInternetToast();
             return;
@@ -276,35 +301,71 @@
 
             @Override
             protected void onSuccess(final ProfileModel body) {
-                // The database insert runs off the main thread. It sets the login token on the
-                // fetched profile and lets a non-null avatar or full_name from the login data
-                // override the server's values. For example, a login response with full_name set
-                // replaces the profile's name.
-                DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
+                // A profile response without data cannot be stored, so the login stops here.
+                if (body == null || body.data == null) {
+                    showErrorToast();
+                    return;
+                }
+                storeProfile(body, data);
+            }
+        });
+    }
+
+    /**
+     * Writes the fetched profile to the database off the main thread, with the login token set on
+     * it and a non-null avatar or full_name from the login data overriding the server's values.
+     * For example, a login response with full_name set replaces the profile's name. Only when the
+     * insert returns does the main thread finish the login; if it throws, the generic toast is
+     * shown instead and nothing else happens.
+     */
+    private void storeProfile(final ProfileModel body, final UserRegistrationResponseModel.Data data) {
+        final MainActivity host = activity;
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored;
+                try {
+                    body.data.token = data.token;
+                    if (data.avatar != null)
+                        body.data.profile_photo = data.avatar;
+                    if (data.full_name != null)
+                        body.data.full_name = data.full_name;
+                    AppPresenter.getInstance().getDB().profile().insert(body.data);
+                    stored = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "Profile insert failed - " + e.getMessage());
+                    stored = false;
+                }
+
+                final boolean success = stored;
+                host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        body.data.token = data.token;
-                        if (data.avatar != null)
-                            body.data.profile_photo = data.avatar;
-                        if (data.full_name != null)
-                            body.data.full_name = data.full_name;
-                        AppPresenter.getInstance().getDB().profile().insert(body.data);
+                        if (success) {
+                            completeLogin(host, data.token);
+                        } else {
+                            showErrorToast();
+                        }
                     }
                 });
-
-                // The token is stored under USER_INFO/TOKEN; apply writes asynchronously, and the
-                // listener is notified without waiting for either this write or the database
-                // insert.
-                if (data != null && data.token != null && !data.token.isEmpty()) {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("TOKEN", data.token).apply();
-                }
-
-                if (listener != null)
-                    listener.onDataLoadCompleted();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the profile is stored. The token is stored under
+     * USER_INFO/TOKEN; apply writes to disk asynchronously but the new value is readable at once,
+     * so the wearable is told only after the token can be read, and the listener is notified last.
+     */
+    private void completeLogin(MainActivity host, String token) {
+        SharedPreferences sharedPreferences = host.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("TOKEN", token).apply();
+
+        notifyWearableLogin();
+
+        if (listener != null)
+            listener.onDataLoadCompleted();
     }
 
     /**
@@ -343,7 +404,7 @@
     }
 
     /**
-     * Asks WearSender to resend the auth response.
+     * Asks WearSender to resend the auth response; completeLogin calls it after saving the token.
      */
     private void notifyWearableLogin() {
         WearSender.getInstance().resendAuthResponse();
